When a screen test fails in one of the shared helpers, the message rarely says what the app was showing. A wait for a snackbar reports the snackbar from before the wait, an unexpected implicit intent reads "started null", and answering an alert that isn't there ends in a bare null pointer error.

Failures of the snackbar wait, the started-activity check and the alert answer should describe what was shown, or say that no alert was opened. General waits should be able to do the same when given the activity under test. Existing calls must keep working unchanged.

Screen tests can fail in these helpers, because they wait for answers from the stub and check where the app goes next. When one of them fails, the message is often all there is to go on. At present only that of a wait names what was wanted, and each says little or nothing about what was there instead.

The clearest fault is in waitForSnackbar. It passes waitFor the string "snackbar '$text' in ${snackbar(activity.window.decorView)}", and Kotlin evaluates that argument before waitFor starts. The value after "in" is therefore the snackbar as it stood before any waiting, which is usually null. If a different snackbar appears during the ten seconds, the message still shows the earlier value, so it misleads exactly when it is needed.

Take HomeTest's wait for "You have been logged out." and suppose the login screen shows "No connection" instead, a little after the wait begins. The present lines fail with "timed out waiting for snackbar 'You have been logged out.' in null". The new lines give "timed out waiting for snackbar 'You have been logged out.'; LoginActivity shows", followed by one line for each text on the screen. If that snackbar is still attached at the time-out, one of those lines is "snackbar_text: No connection", and the cause is plain.

nextStarted has a similar gap. If nothing was started, it says only "nothing was started", without the expected class or any hint of why the screen stayed where it was. A validation text or an open dialog is the likely reason, and the text can be read from the activity that is already passed in as from, the dialog from ShadowDialog. If the wrong thing was started, the message prints intent.component, which is null for an implicit intent. A dial intent thus reads "started null" today. Printing the intent itself gives at least its action, and adding type.simpleName says what was expected.

answerAlert fails least helpfully. It assigns ShadowDialog.getLatestDialog() to a non-null Dialog, so with no dialog at all the test stops on a null pointer error. The same happens when the latest dialog is not one of the alerts and has neither txtPositive nor txtNegative. I want an AssertionError in both cases: one that says no alert was opened, and one that shows the texts of the dialog that was found.

The need is common to all of these, so I want one description of the screen that every helper uses. For waitFor it has to be optional, because the helper receives only a label and a condition and has no activity to look at. I add an optional activity parameter, on, between the label and the condition. BarcodeTest and HomeTest pass the condition as a trailing lambda, so their calls compile as before, and without an activity the time-out message stays exactly "timed out waiting for $what".

I considered a lambda that supplies extra text at the time-out. It would be more general, but every caller would then have to decide what to print, and most would print nothing. Passing the activity costs one argument and gives the same useful answer everywhere. The description is built only inside the failure branch, after the loop has ended, so it reflects the screen at the time-out, and a wait that succeeds does no extra work.

The existing texts function is not enough as the source of this description. It returns bare strings, and a list such as "1", "Blue", "42" is hard to relate to a layout. OrderTest also compares its result with an exact list, so I leave it alone and write a separate walk. That walk prefixes each text with the entry name of its view id and skips blank text views, which would only add noise.

Hidden views need a decision. Leaving them out would make the message shorter, but findViewById finds a view whatever its visibility, and so does the snackbar lookup. A test can therefore wait on a text that the user does not see. I keep such texts and mark them "(hidden)". The mark is passed down the tree, so a visible label inside a container that is GONE is marked too.

Ids have two awkward cases. A view without an id returns View.NO_ID, and a view whose id was generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. An exception there would replace the real failure with an unrelated one, which defeats the purpose. The first case is written as "no id", and the second falls back to the number. A screen without any text gives "no text", so the message never ends in an empty gap.

Dialogs live in their own window, so the activity's decorView does not contain them. An alert that nobody answered is a likely cause of a stalled wait, so the description adds the latest dialog when it is still showing. The isShowing check matters, because the latest dialog may have been dismissed long before, and listing it would mislead. answerAlert keeps accepting whichever dialog is latest, showing or not, because tightening that could break a test that passes now.

What a test should pin down is mostly the messages. A wait that cannot succeed, given an activity, should name that activity and a text it shows, while the same wait without one should keep the short message; each costs the full ten seconds, so one of each is enough. Cheaper checks are nextStarted on an activity that started nothing, which should name the expected class, and answerAlert(yes = true) with no dialog, which should raise an AssertionError. Tests that pass today should see no difference, since the polling, the conditions and the button taps stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -67,21 +68,28 @@
         return controller.setup().get()
     }
 
-    /** Runs the main looper, with time passing, until the condition holds, as answers from the stub arrive. */
-    fun waitFor(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with time passing, until the condition holds, as answers from the stub
+     * arrive. Given the activity under test, a time-out also tells what it showed by then.
+     */
+    fun waitFor(what: String, on: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val seen = if (on == null) "" else "; ${onScreen(on)}"
+        fail("timed out waiting for $what$seen")
     }
 
     /** The next activity the given one started, checked to be of the expected type. */
     fun nextStarted(from: Activity, type: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing was started, expected ${type.simpleName}; ${onScreen(from)}")
+        if (intent.component?.className != type.name) {
+            throw AssertionError("started $intent, expected ${type.simpleName}")
+        }
         return intent
     }
 
@@ -97,6 +105,41 @@
         else -> emptyList()
     }
 
+    /** What the activity shows, and the latest dialog if it is still open, for the message of a failed check. */
+    fun onScreen(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName} shows\n${describe(activity.window.decorView)}"
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return if (dialog == null) screen
+            else "$screen\nand an open dialog shows\n${describe(dialog.window!!.decorView)}"
+    }
+
+    private fun describe(root: View): String =
+        textLines(root, false).joinToString("\n").ifEmpty { "  no text" }
+
+    /**
+     * A line for each text under the view, with the id of the view that holds it. Hidden ones are
+     * marked rather than left out, as findViewById finds them all the same.
+     */
+    private fun textLines(view: View, parentHidden: Boolean): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when {
+            view is TextView && view.text.isNotBlank() ->
+                listOf("  ${idName(view)}${if (hidden) " (hidden)" else ""}: ${view.text}")
+            view is ViewGroup -> (0 until view.childCount).flatMap { textLines(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The name of the view's id in the layout; an id generated at run time has only its number. */
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${view.id}"
+        }
+    }
+
     fun snackbar(root: View): String? =
         root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -105,15 +148,17 @@
      * showing can stall under Robolectric.
      */
     fun waitForSnackbar(activity: Activity, text: String) {
-        waitFor("snackbar '$text' in ${snackbar(activity.window.decorView)}") { snackbar(activity.window.decorView) == text }
+        waitFor("snackbar '$text'", activity) { snackbar(activity.window.decorView) == text }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        waitFor("snackbar '$text' to go") { snackbar(activity.window.decorView) == null }
+        waitFor("snackbar '$text' to go", activity) { snackbar(activity.window.decorView) == null }
     }
 
     /** Taps the positive or negative button of the latest Global.showAlert. */
     fun answerAlert(yes: Boolean) {
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(if (yes) R.id.txtPositive else R.id.txtNegative).performClick()
+        val dialog: Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no alert was opened")
+        val button: View = dialog.findViewById<View>(if (yes) R.id.txtPositive else R.id.txtNegative)
+            ?: throw AssertionError("the latest dialog is no alert; it shows\n${describe(dialog.window!!.decorView)}")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
